The save window in the penalty round runs on wall-clock threads started in onCreate, not on the video. If the video is slow to prepare, or the round is paused and resumed, the button opens and closes at the wrong moment of the shot. The threads also keep running after the round ends, so the phone can still vibrate after a save has already moved on to the next screen. The window should follow the video's own playback position, from 3300 to 4650 ms, and vibrate once when it closes. It should pause with the round and stop when the round is left.

Today onCreate disables the main button and starts a background Thread that sleeps 3300 ms. It then posts back to the UI thread, enables the button and calls game(). game() enables the button again and starts a second Thread. That thread sleeps 1350 ms, then disables the button and calls v.vibrate(200). The timing is measured entirely from onCreate, in wall-clock time, and knows nothing about the video.

The video does not start in onCreate. It starts when the VideoView reports onPrepared, and onResume calls vid.start() as well. Take a case where the video only begins playing 1000 ms after onCreate. The button is then live from 3300 to 4650 ms of wall time, which is only 2300 to 3650 ms into the clip. The goalkeeper's moment in the video and the moment the button accepts a press drift apart, and the drift depends on how fast the device prepares the video. That breaks the one thing this screen is for.

Pausing makes it worse. onPause pauses the video and releases the sound, but the sleeping threads carry on. Suppose the user leaves the round at 3000 ms and comes back ten seconds later. By then the window has opened, closed and vibrated, while the video still sits at about 3000 ms. onRestoreInstanceState and onPrepared also take care to keep the video position across a recreation, but the timing does not follow that position at all.

The threads also outlive the round. A press in the window runs saveListener, which starts Save4 and calls finish(). About 1350 ms after the window opened, the second thread still posts to runOnUiThread, disables a button on a finished activity and vibrates the phone. By then the user is already on the next screen.

I want the window tied to vid.getCurrentPosition(). The button should be enabled only while the position is at least 3300 and below 4650 ms. Reaching 4650 ms closes the window for good, disables the button and vibrates once. Those are the same numbers the current code uses: 3300 ms for the lead-in and 3300 + 1350 = 4650 ms for the close. Only their reference point changes, from onCreate to the clip. I keep them as named constants, WINDOW_OPEN_MS and WINDOW_CLOSE_MS, so the window reads as one range instead of two unrelated sleeps.

VideoView has no callback for reaching a given position, so something has to poll. The obvious alternative would keep the threads and adjust their sleeps by the prepare delay. That still cannot follow pauses, and it still cannot cancel itself. An android.os.Handler created on the main thread fixes both. A Runnable, windowWatcher, reads the position, sets the button and reposts itself every WINDOW_POLL_MS (50 ms). Because it already runs on the UI thread, there is no runOnUiThread hop, and it can be stopped with removeCallbacks. At 50 ms steps the close is detected at most about 50 ms late. That is small next to a 1350 ms window.

The lifecycle hooks decide when polling runs. onResume already restarts the video on every resume, so that is where polling starts. It first removes any pending callback, so two chains can never run side by side, and it only posts if the window has not closed yet. onPause removes the callback next to vid.pause() and mpbg.release(). A paused round therefore freezes both the video and the window, and a finished round stops polling as soon as it is paused. That also covers saveListener and the onCompletion path: both call finish(), and onPause follows.

The vibration-and-close step becomes a small method, closeWindow(), which replaces game(). It sets a windowClosed flag, cancels the watcher, disables the button and vibrates for 200 ms as before. The flag makes sure the window never reopens and never vibrates twice. The comment "regardless of miss or not" still holds, since the vibration does not depend on a press. game() is private and only the removed thread called it, so dropping it affects no other file.

Recreation needs care, because position survives it. Without more state, a restored round whose saved position is past 4650 ms would hit the close branch again and vibrate a second time. So onSaveInstanceState also stores windowClosed under "WindowClosed", and onRestoreInstanceState reads it back, defaulting to false. onRestoreInstanceState runs before onResume, so the flag is in place before polling starts. The "Position" key and its handling stay exactly as they are. This is transient instance state only, not anything stored beyond the activity.

onCreate keeps its early lines unchanged and still wires saveListener to the main button. The tail now only looks up the button once into a saveButton field and disables it. I rewrite the comment there, because the "thread below" no longer exists. Before the video is prepared, getCurrentPosition() reports 0, so the watcher keeps the button disabled. An early press still cannot count, as the old comment intended.

Some cases need checking. If the video ends without the watcher ever seeing 4650 ms, onCompletion still moves on through setGoal and finish(). The only difference is that no vibration fires for that round, which can only happen if the clip is shorter than the window. The watcher also guards against a null saveButton, although onResume always runs after onCreate has set it. After a paused and recreated round, onPrepared may leave the video paused at the restored position. The watcher then keeps polling and holds the button state matching that frozen position until playback continues. That matches what the user sees.

For an example with the new lines, take the 1000 ms prepare delay again. The button is enabled for video positions 3300 through 4649 ms, so roughly 4300 to 5650 ms of wall time, and the vibration fires when the clip crosses 4650 ms. Now pause at position 3500 ms and resume later. The button stays in the enabled range, and the window closes after about 1150 more ms of playback, not at a moment fixed by onCreate. A press at 3500 ms finishes the round, and no vibration follows, because polling stops in onPause.

Callers only start this activity with an Intent and a "scoreBundle". Nothing they pass or receive changes. saveListener, setGoal and the keys "scoreArray" and "nameArray" stay the same. The changes a user will notice are that the window now lines up with the video, that it freezes while the round is paused, and that no stray vibration or button change happens after leaving the round. The new Handler needs an import of android.os.Handler. That is part of the same Android SDK the file already uses.

A test should pin down several things. At video position 3299 the button is disabled, and at 3300 and 4649 it is enabled. At 4650 it is disabled and vibrate(200) is called exactly once. Pausing stops position checks. A restored state with "WindowClosed" true neither enables the button nor vibrates again. After saveListener fires and the activity pauses, no further vibration happens.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
@@ -42,6 +43,42 @@
 
     //position for video on pause and resume
     private int position = 0;
+
+    //Save window, measured on the video's own playback position in ms
+    private static final int WINDOW_OPEN_MS = 3300;
+    private static final int WINDOW_CLOSE_MS = 4650;
+    //How often the video position is checked while the round runs
+    private static final int WINDOW_POLL_MS = 50;
+
+    //True once the window has closed, so it never reopens or vibrates twice
+    private boolean windowClosed = false;
+
+    private final Handler windowHandler = new Handler();
+    private Button saveButton;
+
+    /**
+     * Follows the video position. The button is enabled only while the position lies between
+     * WINDOW_OPEN_MS and WINDOW_CLOSE_MS. Reaching WINDOW_CLOSE_MS closes the window for good.
+     */
+    private final Runnable windowWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (windowClosed || saveButton == null)
+            {
+                return;
+            }
+
+            int current = vid.getCurrentPosition();
+            if (current >= WINDOW_CLOSE_MS)
+            {
+                closeWindow();
+                return;
+            }
+
+            saveButton.setEnabled(current >= WINDOW_OPEN_MS);
+            windowHandler.postDelayed(this, WINDOW_POLL_MS);
+        }
+    };
 
 
 
@@ -121,6 +158,13 @@
         mpbg = MediaPlayer.create(this, sound);
 
         mpbg.start();
+
+        //Follow the video again for the save window, unless it has already closed
+        windowHandler.removeCallbacks(windowWatcher);
+        if (!windowClosed)
+        {
+            windowHandler.post(windowWatcher);
+        }
     }
 
 
@@ -276,86 +320,31 @@
             }
         });
 
-        final Button button = (Button) findViewById(R.id.mainButton);
-
-        // Starts disabled so an early press cannot count. The thread below enables it after the
-        // lead-in.
-        button.setEnabled(false);
-        final Button finalButton1 = button;
-
-                    //Thread that enables the button after 3300 ms
-                    Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run()
-                        {
-                            try {
-                                    // If the sleep is interrupted, the exception is only printed
-                                    // and the button is enabled early.
-                                    Thread.sleep(3300);
-                                    } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                                                    }
-                    //Back on the UI thread
-                    runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        
-                        // Views may only be changed on the UI thread, so the background thread
-                        // posts this back.
-                        finalButton1.setEnabled(true);
-                        game();
-                    }
-                });
-            }
-        });
-
-             //Start thread
-             thread.start();
-
-    }
-
-
-    /**
-     * Opens the save window: the button stays enabled for 1350 ms, then is disabled and the phone
-     * vibrates. With the 3300 ms lead-in, the window runs from about 3300 to 4650 ms after
-     * onCreate.
-     */
-    private void game() {
-
-        final Button button1 = (Button) findViewById(R.id.mainButton);
-
-        button1.setEnabled(true);
-        final Button finalButton = button1;
-
-        //Thread that disables the button again after 1350 ms
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1350);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //Back on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // From here a press does nothing, so the round can only end when the video
-                        // completes.
-                        finalButton.setEnabled(false);
-
-                        //Vibration for 200ms
-                        //regardless of miss or not
-                        v.vibrate(200);
-
-                    }
-                });
-            }
-        });
-
-        //Start thread
-        thread.start();
+        saveButton = (Button) findViewById(R.id.mainButton);
+
+        // Starts disabled so an early press cannot count. windowWatcher enables it only while
+        // the video position is inside the save window.
+        saveButton.setEnabled(false);
+
+    }
+
+
+    /**
+     * Closes the save window once the video reaches WINDOW_CLOSE_MS: the button is disabled for
+     * good, polling stops and the phone vibrates once.
+     */
+    private void closeWindow() {
+
+        windowClosed = true;
+        windowHandler.removeCallbacks(windowWatcher);
+
+        // From here a press does nothing, so the round can only end when the video
+        // completes.
+        saveButton.setEnabled(false);
+
+        //Vibration for 200ms
+        //regardless of miss or not
+        v.vibrate(200);
 
     }
 
@@ -422,12 +411,15 @@
 
         //Storing current video position
         savedInstanceState.putInt("Position", vid.getCurrentPosition());
+        //Storing whether the save window has already closed
+        savedInstanceState.putBoolean("WindowClosed", windowClosed);
         vid.pause();
 
     }
 
     /**
      * The position set here is what onPrepared uses to choose between starting and pausing.
+     * The restored window state keeps a closed window from reopening or vibrating again.
      */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
@@ -435,6 +427,7 @@
 
         //Returning current video position
         position = savedInstanceState.getInt("Position");
+        windowClosed = savedInstanceState.getBoolean("WindowClosed", false);
         vid.seekTo(position);
 
     }
@@ -443,6 +436,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        //The save window follows the video, so it stops while the video is paused
+        windowHandler.removeCallbacks(windowWatcher);
         vid.pause();
         // Pairs with MediaPlayer.create in onResume. Each pause frees the player made by the last
         // resume.
